On the general tab of an ETL process, choosing the individual setting for the number of post-processing processes gives the user a number field that accepts only 1 to 128. Nothing on the tab says so, and the user has to find the limits by trial. Show the permitted range beneath the field, only while the field itself is shown. The limits themselves and the stored values stay as they are.

The count field is built as a FormattedNumberField with the bounds 1.0 and 128.0, written as bare literals in the constructor. No text beside the field mentions them: the individual radio button is simply labelled "Individuell", and row 9 holds just that button and the field. A user who wants 200 processes therefore learns of the limit only from however the field treats a value out of bounds, which I still have to check in the widget. The tab knows the range and never passes it on.

I want a short note directly under the field, in column 1 of a new row 10, using the same MultiLineLabel type as the other notes. Putting the range into the radio button's label would be smaller, but it would show limits to users who stay with the standard setting, and it would alter an existing text. A note that follows the field's visibility keeps the information next to the input it concerns. setThreadCountVisible already receives the boolean and hands it to the field, so handing it to the note as well keeps the two together without a second listener.

The text and the field must not drift apart, so both take their limits from the same two constants. They are ints, because the German sentence should read "1 bis 128" and not "1.0 bis 128.0". For the field I cast them to double, so the constructor still gets exactly 1.0 and 128.0 and the same overload is chosen. The concatenation inside DE consists of literals and int constants only, so it is itself a compile-time constant; if the translation tooling collects texts from the source, it should be checked that it copes with that form.

With a stored count of 4 and the individual setting active, the tab today shows the button and a field containing 4, nothing more. Afterwards it shows the same field with "Zulässig sind Werte von 1 bis 128." beneath it. With the standard setting, setThreadCountVisible(false) hides the field today and will hide both the field and the note. An entry of 200 meets the same upper bound of 128.0 as before; the only difference is that the user can read the limit first. The note is initialised at its declaration, so it exists before any constructor code can call setThreadCountVisible.

The constructor's signature does not change, so the script and the program variants of the tab keep compiling, and both gain the note. The comment on buildLayout describes the rows, so it needs to mention row 10. A test should pin down that the note is visible exactly when the field is, both on opening with either stored setting and after switching, and that 1 and 128 are still accepted. It is also worth looking at the tab once, since the hidden row probably leaves a little empty space at the bottom.

@@ -68,6 +68,16 @@
     private final LNRadioButton standardThreadsRadio = new LNRadioButton(DE("Standard (60 % der zur Verf\u00fcgung stehenden CPUs)"));
     private final LNRadioButton individualThreadsRadio = new LNRadioButton(DE("Individuell"));
     /**
+     * Limits of the individual process count, used both as the bounds of the count field and in
+     * the note that tells the user about them.
+     */
+    private static final int MIN_THREAD_COUNT = 1;
+    private static final int MAX_THREAD_COUNT = 128;
+    /**
+     * States the permitted range below the count field; shown and hidden together with it.
+     */
+    private final MultiLineLabel threadCountNote = new MultiLineLabel(DE("Zul\u00e4ssig sind Werte von " + MIN_THREAD_COUNT + " bis " + MAX_THREAD_COUNT + "."));
+    /**
      * Created in the constructor because its start value is read from the section model.
      */
     private final FormattedNumberField threadCountField;
@@ -107,9 +117,10 @@
             individualThreadsRadio.setModel(new PanelRadioButtonModel(sectionModel, "individualThreadsConfiguration", true));
 
             // The stored count becomes the field's start value; the field itself is given the
-            // bounds 1.0 and 128.0.
+            // same bounds that threadCountNote names.
             int threadCount = (int) section.getDPSectionModel().get("individualThreadsCount");
-            threadCountField = new FormattedNumberField(new NaturalFormattedNumber(threadCount, true), 1.0, 128.0);
+            threadCountField = new FormattedNumberField(new NaturalFormattedNumber(threadCount, true),
+                    (double) MIN_THREAD_COUNT, (double) MAX_THREAD_COUNT);
             // On each value change the number is stored as an int under individualThreadsCount, so
             // a new value of 4.0 is stored as 4. The model is then flagged as changed so the edit
             // counts as unsaved, and listeners of that key are notified.
@@ -142,7 +153,8 @@
     /**
      * Places the widgets in an inner form panel inside a scroll pane that never scrolls sideways
      * and fills this tab. Rows 0 to 8 each span both columns; row 9 puts the individual radio
-     * button in column 0 and the count field in column 1, which takes the spare width.
+     * button in column 0 and the count field in column 1, which takes the spare width; row 10
+     * holds the note on the permitted range, in column 1 below the count field.
      */
     private void buildLayout() {
         InnerFormPanel contentPanel = new InnerFormPanel();
@@ -179,10 +191,17 @@
         contentPanelLayout.setVerticalGapBefore(this.transformationHeadline, FormGap.GAP_BETWEEN_ROWS);
         contentPanelLayout.setVerticalGapBefore(this.threadsHeadline, FormGap.GAP_BETWEEN_ROWS);
         contentPanelLayout.setVerticalGapBefore(this.individualThreadsRadio, FormGap.MINOR_GAP);
-    }
-
+
+        // The range note belongs to the count field, so it sits in the same column right below it.
+        contentPanelLayout.add(1, 10, this.threadCountNote, FormAlignment.HORIZONTAL_FILL);
+    }
+
+    /**
+     * Shows or hides the count field together with the note on its permitted range.
+     */
     private void setThreadCountVisible(boolean visible) {
         threadCountField.setVisible(visible);
+        threadCountNote.setVisible(visible);
     }
 
     /**
